The delete confirmation dialog is put together in a roundabout way. Its description and correlation labels start out blank and get their wording later, the layout is assembled around those blanks, and the sizing calls on the content look like settings but have no effect. Anyone adjusting the dialog has to read two places to learn what it displays, and may trust a width that is never applied. Each part should be complete as soon as it exists, with no statements that do nothing. What the user sees, and what callers pass and receive, must stay exactly the same.

The dialog's content is described twice at present. The field declarations create descriptionLabel and correlationLabel with empty strings, put correlationLabel into correlationBox, and put everything into content. Only later does the constructor call setText on the two labels. It works, because the layout boxes hold references to the same label objects, but a reader of the declarations sees two blank labels and has to search the constructor to learn what they say. The blanks exist only because a field initializer cannot see the constructor's parameters.

The sizing statements are the more misleading part. content.prefWidth(300) and content.prefHeight(300) read like setters, yet in JavaFX they are queries: prefWidth takes a height and returns the preferred width for it, and prefHeight takes a width and returns the preferred height. Both return values are thrown away here, so no size of 300 is ever applied. The setSpacing(10) just above them repeats the 10 already given to the VBox constructor. None of the three has a lasting effect on what is displayed.

The obvious alternative is to turn the two queries into setPrefWidth(300) and setPrefHeight(300), on the theory that this is what somebody meant. I decide against it. The correlation question sits in one row with the Yes and No buttons, and that row is probably wider than 300 pixels, so a fixed preferred size could shorten the question or leave odd empty space. That would be a visible change, and the aim here is a clearer construction with an identical dialog. Dropping the calls keeps the size the layout computes today.

For the labels, I let the constructor create whatever depends on its arguments. descriptionLabel, correlationLabel, correlationBox and content become final fields without initializers, each assigned once with its real text or children. The fixed parts, cannotUndoLabel, confirmLabel and radioHBox, keep their initializers and also become final. Turning all of these into local variables would be tidier still, but they are package-private names, so I keep every one of them. Something in the same package that reassigns one of the previously non-final fields would no longer compile; that is unlikely for a dialog like this, but a quick search of the package should settle it.

The order of assignment matters now in a way it did not before. correlationBox needs correlationLabel, and content needs descriptionLabel and correlationBox, so the labels come first, then the row, then the VBox just before setContent receives it. The compiler helps, because reading a final field by its simple name in the constructor before it is assigned is an error. The children keep their order: cannotUndoLabel, descriptionLabel, correlationBox, confirmLabel. The remark that the question and its choice share one row moves to where the row is actually built.

The icon has the same flavour of problem: infoImageView is created and then adjusted through four more statements at the top of the constructor, ahead of anything about the dialog itself. ImageView has no constructor that takes a fit height or the smooth, cache and ratio flags, so the setters have to stay. I gather them in a small private static method that returns the finished view, and the constructor assigns its result at the same point as before. Because the method is static, the lookup uses the class literal instead of getClass(). Callers construct DeleteConfirmationDialog directly, so both resolve images/information.png against the same package, and a missing image still fails with a NullPointerException during construction. The warning about that travels with the lookup.

The button types are another two-step: the list is cleared and then filled with OK and CANCEL. setAll replaces the contents of an observable list in one call and says precisely that. The statement stays ahead of lookupButton(ButtonType.OK), which relies on the OK button already being there, and the comment explaining that order remains true.

Take the incident case, with a description of "Delete incident A?" and isHost false. Today descriptionLabel goes from "" to "Delete incident A?", and correlationLabel goes from "" to "Would you also like to delete correlation information for this incident?". With the new construction both labels hold those same strings from the moment they exist. With isHost true, the second one ends in "for this host?" both before and after. A null description gives a label with null text either way, since the Label constructor accepts null just as setText does.

Callers notice nothing. The incident list passes a title, a header, a message, false and its window to the constructor, then reads an Optional<Boolean> from show(). That signature and the showAndWait() call are untouched, so a cancelled dialog still gives an empty result, and OK gives true or false according to the choice.

A test would need the JavaFX toolkit running, but the fields make it simple. For both values of isHost it should pin the two label texts, the order of the children in content and its spacing of 10, and that the dialog's button types are OK followed by CANCEL. It can also check that infoImageView has a fit height of 30 and preserves its ratio. Since the preferred size is never set, content.getPrefWidth() should still report the computed-size default, which guards against somebody later reviving the 300 by accident.

@@ -27,46 +27,40 @@
         final RadioButton yesRadioButton = new RadioButton("Yes");
         final RadioButton noRadioButton = new RadioButton("No");
         
-        Label cannotUndoLabel = new Label("This action cannot be undone.");
-        Label descriptionLabel = new Label("");
-        Label correlationLabel = new Label("");
-        HBox radioHBox = new HBox(10, yesRadioButton, noRadioButton);
-        /**
-         * The correlation question and its Yes/No choice share one row.
-         */
-        HBox correlationBox = new HBox(10, correlationLabel, radioHBox);
-        Label confirmLabel = new Label("Press OK to confirm and continue.");
-        final VBox content = new VBox(10, cannotUndoLabel, descriptionLabel, correlationBox, confirmLabel);
+        final Label cannotUndoLabel = new Label("This action cannot be undone.");
+        final Label confirmLabel = new Label("Press OK to confirm and continue.");
+        final HBox radioHBox = new HBox(10, yesRadioButton, noRadioButton);
+
+        // These depend on the constructor's arguments, so the constructor creates them with their
+        // final text and children.
+        final Label descriptionLabel;
+        final Label correlationLabel;
+        final HBox correlationBox;
+        final VBox content;
 
         public DeleteConfirmationDialog(String title, String headerText, String description, boolean isHost, Window owner) {
-            // The image path is resolved relative to this class's package; if the resource is
-            // missing, getResource returns null and toString throws a NullPointerException.
-            infoImageView = new ImageView(getClass().getResource("images/information.png").toString());
-            infoImageView.setFitHeight(30);
-            infoImageView.setSmooth(true);
-            infoImageView.setCache(true);
-            infoImageView.setPreserveRatio(true);          
+            infoImageView = createInfoImageView();
             confirmationDialog.setTitle(title);
             confirmationDialog.setHeaderText(headerText);
             confirmationDialog.initOwner(owner);
             confirmationDialog.setGraphic(infoImageView);
 
-            descriptionLabel.setText(description);
-            correlationLabel.setText("Would you also like to delete correlation information for this " + (isHost ? "host" : "incident") + "?");
+            descriptionLabel = new Label(description);
+            correlationLabel = new Label("Would you also like to delete correlation information for this " + (isHost ? "host" : "incident") + "?");
+            // The correlation question and its Yes/No choice share one row.
+            correlationBox = new HBox(10, correlationLabel, radioHBox);
+
             // Sharing one toggle group makes Yes and No mutually exclusive, and since neither
             // starts selected, the selected toggle is null at first.
             yesRadioButton.setToggleGroup(toggleGroup);
             noRadioButton.setToggleGroup(toggleGroup);
             
-            content.setSpacing(10);
-            content.prefWidth(300);
-            content.prefHeight(300);
+            content = new VBox(10, cannotUndoLabel, descriptionLabel, correlationBox, confirmLabel);
             confirmationDialog.getDialogPane().setContent(content);
 
             // Button types must be in place before lookupButton below can find the OK node to
             // bind.
-            confirmationDialog.getDialogPane().getButtonTypes().clear();
-            confirmationDialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+            confirmationDialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
 
             // OK stays disabled until the user answers the correlation question
             Node okButton = confirmationDialog.getDialogPane().lookupButton(ButtonType.OK);
@@ -88,4 +82,18 @@
         public Optional<Boolean> show() {
             return confirmationDialog.showAndWait();
         }
+
+        /**
+         * Creates the information icon, scaled to a height of 30 with its proportions kept.
+         */
+        private static ImageView createInfoImageView() {
+            // The image path is resolved relative to this class's package; if the resource is
+            // missing, getResource returns null and toString throws a NullPointerException.
+            ImageView imageView = new ImageView(DeleteConfirmationDialog.class.getResource("images/information.png").toString());
+            imageView.setFitHeight(30);
+            imageView.setSmooth(true);
+            imageView.setCache(true);
+            imageView.setPreserveRatio(true);
+            return imageView;
+        }
     }
